A deal item carries three raw long dates: sale start, sale end and receipt deadline. Nothing on the item interprets them. Any code that wants to know whether a deal can be bought right now, or whether its receipt window has closed, has to compare these longs itself. It also has to remember that a date missing from the stream is left at 0 and does not mean "the epoch". The item should answer both questions for a given moment and for the current time. Unset dates should count as open bounds, and nothing about decoding or parcelling should change.

The class holds a deal listing. `decode` fills `saleBeginDate`, `saleEndDate` and `receiptEndDate` through `readDate` and stores them as plain longs. The Parcel constructor and `writeToParcel` carry them through unchanged. The decode loop only assigns a field when its member hash appears, so a date the server leaves out stays at its default of 0. That convention lives only in a comment. A caller that compares `now < saleEndDate` directly on an item with no end date gets false and wrongly treats the deal as over. Every caller has to rediscover the meaning of 0 and the inclusive or exclusive choice at each bound.

The weakness is that the class knows how its dates are filled but offers no meaning for them. The natural fix is for the item itself to answer two questions. Is the sale window open at a given instant? Has the receipt deadline passed at a given instant? Each also gets a no-argument form that uses the current time. I keep the `long` parameter versions as the primary ones so the logic can be tested with fixed values, without a clock.

I name the 0 convention once, as a private constant `DATE_UNSET`, placed next to the date fields. A bare literal 0 scattered through the comparisons would hide the intent. The constant is private, so no other file starts depending on it. The existing decode comment that dates absent from the stream stay 0 remains true, and the new constant states the same thing in code.

For the sale window I take `saleBeginDate` as inclusive and `saleEndDate` as exclusive, the usual half-open interval. With that choice, a moment equal to the end date is already outside the window. If one bound is unset, that side of the window is open. If both are unset, the item counts as on sale at every instant, because nothing on the item restricts it. I considered folding `publishStatus` or `approveStatus` into the answer. The file gives no meaning for their values, so guessing at codes would be worse than leaving them to callers. The helper reports only what the dates say. For the receipt deadline, an unset `receiptEndDate` means there is no deadline, so the receipt never counts as expired. Otherwise it counts as expired once the moment reaches the deadline, which matches the exclusive end used for the sale window.

The no-argument variants pass `System.currentTimeMillis()`. That assumes the decoded dates are probably epoch milliseconds. This still has to be checked against what `readDate` returns, but the `long` variants stay correct whatever the unit, as long as the caller passes a matching value.

Some examples. With `saleBeginDate` 1000 and `saleEndDate` 2000, `isOnSale(999)` is false, `isOnSale(1000)` is true, `isOnSale(1999)` is true and `isOnSale(2000)` is false. Today a caller comparing the raw fields gets whatever its own comparison yields. For an item decoded with no date members, all three fields are 0. A naive `now < saleEndDate` check gives false for any positive now. The new `isOnSale(now)` gives true, and `isReceiptExpired(now)` gives false. With `receiptEndDate` 5000, `isReceiptExpired(4999)` is false and `isReceiptExpired(5000)` is true.

Nothing else has to change. The new members are plain methods and one private static constant. They add no state, so `writeToParcel`, the Parcel constructor, `DECODER` and `CREATOR` keep the same field order and format. No stored or wire format is touched. The header comment describes the class's contents, so I extend it with a sentence about the helpers and the open-bound rule.

A test should pin down both ends of the sale window with the values above, including the exact equality cases at 1000 and 2000. It should also cover an unset begin date combined with a set end date, and the reverse. It should cover both dates unset returning true for any instant. For the receipt, it should cover the unset deadline returning false and the equality case at the deadline returning true. Those tests need only the default constructor and direct field assignment, with no parcel or unarchiver.

@@ -2,7 +2,9 @@
  * Holds one deal listing: status and id ints, name, price and image strings, a delay flag and
  * three long date values, filled from an Unarchiver stream or an Android Parcel. decode reads the
  * three dates through readDate into long fields, and those longs then pass through the Parcel
- * unchanged. writeToParcel and the private constructor share one fixed field order.
+ * unchanged. writeToParcel and the private constructor share one fixed field order. Helper
+ * methods report whether the sale window is open and whether the receipt deadline has passed
+ * at a given moment, treating a date left at 0 as an open bound.
  */
 package com.dianping.model;
 
@@ -56,6 +58,9 @@
   public String retailPrice;
   public long saleBeginDate;
   public long saleEndDate;
+  // A date member absent from the stream stays at this value, and the date helpers treat it
+  // as an open bound rather than as a real moment.
+  private static final long DATE_UNSET = 0L;
 
   static
   {
@@ -64,6 +69,22 @@
 
   public MerchantDealItem()
   {
+  }
+
+  public boolean isOnSale(long paramLong)
+  {
+    // The sale window includes saleBeginDate and ends just before saleEndDate; an unset
+    // bound leaves that side of the window open.
+    if ((this.saleBeginDate != DATE_UNSET) && (paramLong < this.saleBeginDate))
+      return false;
+    if ((this.saleEndDate != DATE_UNSET) && (paramLong >= this.saleEndDate))
+      return false;
+    return true;
+  }
+
+  public boolean isOnSale()
+  {
+    return isOnSale(System.currentTimeMillis());
   }
 
   private MerchantDealItem(Parcel paramParcel)
@@ -88,6 +109,19 @@
   public int describeContents()
   {
     return 0;
+  }
+
+  public boolean isReceiptExpired(long paramLong)
+  {
+    // Without a receiptEndDate there is no deadline, so the receipt never counts as expired.
+    if (this.receiptEndDate == DATE_UNSET)
+      return false;
+    return paramLong >= this.receiptEndDate;
+  }
+
+  public boolean isReceiptExpired()
+  {
+    return isReceiptExpired(System.currentTimeMillis());
   }
 
   public void decode(Unarchiver paramUnarchiver)
